Apps that send many frames in a row are stuck with whatever connection priority the Android stack picks, although the transport already has a private helper for asking for high priority. Let callers choose high priority for the BLE link, before connecting or while connected, and go back to balanced later. It should hold across reconnects. Callers who choose nothing must see no difference.

The transport has a private requestHighPriority that asks the GATT handle for CONNECTION_PRIORITY_HIGH from API 21 on, but a caller has no way to ask for it. When the readiness count reaches 2, markStepDone goes straight to callback.onReady() without touching priority, and probably nothing else uses the helper either. This matters because BleClient sends its data as a sequence of frames through write, so the connection interval probably dominates how long a long message takes. High priority also costs battery, so it has to be a choice and not a new default.

I store the wish in a highPriority field that starts false, with a public setHighPriority to change it. The request goes out when the second readiness step completes, just before onReady, because the listener may start writing as soon as it hears that. The alternative is asking as soon as the link connects, but that spends the request on links whose setup may still fail. Since the existing comment says the counters are cleared at each discovery so that a reconnect counts from zero, hooking into the count of 2 also renews the request on every reconnect without further bookkeeping.

Changing the wish on a live link should work too. If connectionState is STATE_CONNECTED, the setter asks at once, for high or for balanced, which is the platform's normal level. Otherwise it only remembers the value. A call during service discovery asks immediately and, if the wish is high, asks again at readiness; the repeat is harmless. Setting the value it already has does nothing.

Threads need some care, since GATT callbacks do not run on the caller's thread. Both the setter and requestHighPriority become synchronized on the transport, so either readiness sees the new wish or the setter runs afterwards and sees the connected state. The present helper dereferences bluetoothGatt unconditionally, and disconnect probably clears that field, so the shared request method checks for null first. The lock is released before onReady is called, so listener code does not run under it. Below API 21 the wish is stored and no request is made.

Take a caller that sets high priority to true before connecting, on API 21 or later. Under the present lines there is no such call, and steps equal to 2 gives only onReady. Under the new lines the setter stores true, and steps equal to 2 gives requestConnectionPriority(CONNECTION_PRIORITY_HIGH) followed by onReady. With the default false, steps equal to 2 still gives onReady alone, and steps equal to 1 gives nothing in either case. A test with a mocked GATT should pin down that order, the silence in the default case, a second request after a reconnect, and that switching from true to false while connected asks for CONNECTION_PRIORITY_BALANCED exactly once.

@@ -53,6 +53,10 @@
      * makes overlapping connects return false.
      */
     private boolean connecting = false;
+    /**
+     * Chosen through setHighPriority and kept across reconnects; guarded by this.
+     */
+    private boolean highPriority = false;
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         // Readiness bookkeeping, cleared by reset at each service discovery so that a reconnect
         // counts from zero.
@@ -71,8 +75,12 @@
             // The first step brings the count to 1 and the second to 2, which fires onReady.
             int steps = this.readySteps + 1;
             this.readySteps = steps;
-            if (2 == steps && BleTransport.this.callback != null) {
-                BleTransport.this.callback.onReady();
+            if (2 == steps) {
+                // Asked for before onReady, because the listener may start writing at once.
+                BleTransport.this.requestHighPriority();
+                if (BleTransport.this.callback != null) {
+                    BleTransport.this.callback.onReady();
+                }
             }
         }
 
@@ -175,11 +183,35 @@
     }
 
     /**
+     * Chooses between high and balanced connection priority. High priority speeds up long
+     * transfers but uses more power. A connected link is switched at once; otherwise the choice
+     * takes effect when the next link becomes ready. Has no effect below API 21.
+     */
+    public final synchronized void setHighPriority(boolean highPriority) {
+        if (this.highPriority == highPriority) {
+            return;
+        }
+        this.highPriority = highPriority;
+        if (this.connectionState == BluetoothProfile.STATE_CONNECTED) {
+            requestPriority(highPriority ? BluetoothGatt.CONNECTION_PRIORITY_HIGH : BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+        }
+    }
+
+    /**
+     * Called when the link becomes ready; without the high priority choice it asks for nothing.
+     */
+    private synchronized void requestHighPriority() {
+        if (this.highPriority) {
+            requestPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+        }
+    }
+
+    /**
      * The call exists only from API 21.
      */
-    private void requestHighPriority() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.bluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+    private void requestPriority(int priority) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.bluetoothGatt != null) {
+            this.bluetoothGatt.requestConnectionPriority(priority);
         }
     }
 
